When a message dialog is shown from a fragment whose activity also implements the dialog's listener interface, every button tap or cancel is reported twice: once to the fragment and once to the activity, with the same request code. Screens reuse small codes such as 0, so the activity can react to a dialog that belongs to the fragment. Also, a dialog shown from a nested child fragment that does not listen skips straight to the activity, even when an enclosing fragment does listen. Each result should reach exactly one host: the closest one that listens.

Today deliverResult makes two independent checks. It takes getParentFragment() and, if that implements Listener, calls the callback on it. Then it takes getActivity() and, if that implements Listener, calls the callback again. The method's comment states this outright: when both listen, both are notified. The class header says the same. So a dialog has no single owner. Any activity that implements Listener receives the results of every dialog its fragments show through their child fragment managers.

This matters because the only way a listener tells dialogs apart is the request code. Codes are chosen per screen, not across the whole program, and 0 is used freely. BaseScheduleForUserActivity and ShareWorkoutFragment both create dialogs with code 0. Here is a concrete case. UserFragment shows the logout dialog with LOGOUT_REQUEST from its child fragment manager. If its activity also implements Listener, tapping the positive button calls onPositiveClicked(LOGOUT_REQUEST) on UserFragment and then on the activity. The activity may give that number a meaning of its own. With the new lines, only UserFragment is called.

The second weakness is in the same lookup. Only the direct parent fragment is considered. Suppose a dialog is shown from the child manager of fragment C, which does not implement Listener, and C sits inside fragment P, which does. Today the parent check fails on C, and the activity gets the callback if it listens. P never hears about a dialog raised inside its own subtree. The new lookup walks up the getParentFragment() chain, so P receives it.

So the rule becomes "nearest listening host". I start at the parent fragment and climb through its ancestors, returning the first one that is a Listener. Only when no fragment in the chain listens do I fall back to the activity. If nothing listens, I return null and deliverResult calls nobody. I put this lookup in a private findListener method. deliverResult then does one lookup, makes at most one accept call, and keeps its existing andClose handling: dismiss() on button taps, nothing extra on cancel, because the dialog is already closing.

I considered keeping the double delivery and just documenting that request codes must be globally unique. That pushes the burden onto every caller and cannot be enforced. It would also make every listening activity filter out codes it never issued. I also considered making the activity the preferred target. That is backwards: the fragment that called show with its child manager is the one that knows what the dialog is for. Dialogs shown straight from an activity's own manager, as in BaseScheduleForUserActivity, have no parent fragment. There the loop ends at once and the activity is asked, exactly as before.

Some edge cases. If the dialog is detached, getActivity() returns null, and the instanceof check is false for null, so the explicit null checks become unnecessary. getParentFragment() returning null ends the loop immediately. The click handlers and onCancel are unaffected: they still build a Consumer<Listener> and pass it in with the same andClose values. Callers see one difference, which is intended. A host that used to receive results from dialogs belonging to a listening child fragment no longer does, and a listening grandparent now receives results it used to miss.

Comments must follow the code. The class header currently says results go to the parent fragment and to the activity. The Listener Javadoc implies one listener sorts out several dialogs by request code. The deliverResult Javadoc describes the double call. All three get rewritten to describe single delivery to the nearest listening host. The Listener note also states the consequence: a request code only needs to be unique among the dialogs one host shows.

A test should cover three cases. In the first, the parent fragment and its activity both implement Listener; after a positive tap, only the fragment's counter increments. In the second, a non-listening child fragment sits inside a listening fragment; the enclosing fragment receives the callback, not the activity. In the third, the dialog is shown from the activity's own manager; the activity still receives onPositiveClicked and onCancelled with the given code. In every case the dialog should be gone after a button tap, as it is today.

@@ -2,8 +2,9 @@
  * A reusable message dialog whose title, message, button labels and request code travel as
  * fragment arguments, so they survive recreation. The factories fill the arguments, onCreate reads
  * them back, onCreateView picks a layout, and populateViews fills it. Each button tap or
- * cancellation is reported through deliverResult to the parent fragment and to the activity, each
- * when it implements Listener. A label id of 0 leaves that button in its layout's default state.
+ * cancellation is reported through deliverResult to exactly one Listener: the nearest parent
+ * fragment that implements it, or else the activity when it does. A label id of 0 leaves that
+ * button in its layout's default state.
  */
 package com.mirotec.fitnessbuilder.controller;
 
@@ -34,7 +35,8 @@
 public class MessageDialogFragment extends BaseDialogFragment {
     /**
      * Every callback carries the request code given at creation, so one listener can tell several
-     * dialogs apart.
+     * dialogs apart. Only the nearest listening host receives a callback, so a request code only
+     * has to be unique among the dialogs that host shows.
      */
     public interface Listener {
         void onNeutralClicked(int requestCode);
@@ -69,22 +71,37 @@
     private int requestCode;
 
     /**
-     * Calls callback on the parent fragment and then on the activity, each only if it implements
-     * Listener, so when both do, both are notified. Cancel passes andClose false because the
-     * dialog is already closing.
+     * Calls callback once, on the listener returned by findListener, if there is one. Cancel
+     * passes andClose false because the dialog is already closing.
      */
     protected void deliverResult(java.util.function.Consumer<Listener> callback, boolean andClose) {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof Listener) {
-            callback.accept((Listener) parentFragment);
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof Listener) {
-            callback.accept((Listener) activity);
+        Listener listener = findListener();
+        if (listener != null) {
+            callback.accept(listener);
         }
         if (andClose) {
             dismiss();
         }
+    }
+
+    /**
+     * Walks up from the parent fragment through its ancestors and returns the first that
+     * implements Listener; only when none does is the activity asked. Returns null if nobody
+     * listens.
+     */
+    private Listener findListener() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof Listener) {
+                return (Listener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     /**
